The slide delete and the ordinary backspace key each carry their own copy of the closing steps after text is deleted: tracing into the committed word, abandoning the pending word, and refusing the autospace the delete took. The two copies can drift apart unnoticed. Those steps should be written once for both, with deletion behaviour, step order and trace texts exactly as they are today.

Both delete paths end with the same sequence. If there is a word to trace, they call traceInto with it. They then call ime.commit.abandonWord(), and if the delete consumed an autospace they call ime.autospace.forget() and log a refusal. The slide path does this with cursorWord and the key path with cachedWord, but the order and the calls are identical. Nothing ties the two together, so a later fix to how an autospace is refused could easily land in one and miss the other. A user would then get different spacing depending on whether they tapped or slid.

I want one private function that holds the sequence and takes the things that really differ. These are the word, whether the autospace counts as taken, and the source labels. The labels are awkward: the slide path writes "slide" in both trace lines, while the key path traces the word with "key" and the refusal with "backspace". A single label would be tidier but would change one of the key path's trace texts, and anyone searching traces for those strings probably relies on them. So I pass two labels and name them at the call sites, where two bare strings side by side would be easy to swap.

It is tempting to pull ime.updateAutoShift() into the shared part as well, since the slide path calls it straight afterwards. The key path, however, first calls ime.reopen.reloadWordUnderCursor, and shift should be worked out after that reload. Including it would mean reordering the key path or calling it twice, so both callers keep their own call. The key path's extra condition also stays with the caller: it refuses the autospace only when selected == 0, while the slide path has no such test. Passing consumedAutospace && selected == 0 as the argument keeps that rule where the selection is known.

Take a slide with cursorWord "hello" and consumedAutospace true. Today it traces "hello" with "slide", abandons the word, forgets the autospace and logs "  autospace refuse src=slide"; the shared function does the same four things in the same order. Now take a key press with consumedAutospace true and selected equal to 4. Today the condition is false, so the word is abandoned and the autospace is left alone. Afterwards the argument is false and the function returns right after abandoning the word, before forget is reached. With selected equal to 0 the refusal is logged with src=backspace, as now.

A null word has to skip only the tracing, never the abandon, so the safe call stays inside the shared function. Nothing changes for the slide commit or the key handler that call in from the keyboard service, because both entry points keep their signatures. Tests should pin down the two refusal texts, the key press over a selection that leaves the autospace alone, and that abandoning the word happens on both paths even when there is no word to trace.

@@ -284,14 +284,21 @@
             ime.ich.deleteBeforeCursor(span)
             ime.expectAfter(span, 0)
         }
-        cursorWord?.let { traceInto(it, "slide") }
+        settleDelete(cursorWord, consumedAutospace, traceSrc = "slide", refuseSrc = "slide")
+        ime.updateAutoShift()
+    }
+
+    /**
+     * The closing steps shared by a slide and a key delete: traces into
+     * [word] when there is one, abandons the pending word, and refuses the
+     * autospace when the delete took it. The caller updates shift itself.
+     */
+    private fun settleDelete(word: String?, tookAutospace: Boolean, traceSrc: String, refuseSrc: String) {
+        word?.let { traceInto(it, traceSrc) }
         ime.commit.abandonWord()
-        // The staged delete took the autospace with it.
-        if (consumedAutospace) {
-            ime.autospace.forget()
-            DecodeTrace.log { "  autospace refuse src=slide" }
-        }
-        ime.updateAutoShift()
+        if (!tookAutospace) return
+        ime.autospace.forget()
+        DecodeTrace.log { "  autospace refuse src=$refuseSrc" }
     }
 
     /**
@@ -353,13 +360,8 @@
                 else "  backspace whole char=$head"
             }
         }
-        cachedWord?.let { traceInto(it, "key") }
-        ime.commit.abandonWord()
         // Autospace is refused only when no text was selected.
-        if (consumedAutospace && selected == 0) {
-            ime.autospace.forget()
-            DecodeTrace.log { "  autospace refuse src=backspace" }
-        }
+        settleDelete(cachedWord, consumedAutospace && selected == 0, traceSrc = "key", refuseSrc = "backspace")
         // With a selection there is no commit in progress.
         ime.reopen.reloadWordUnderCursor(reopens = selected == 0)
         // Shift may have just become due (word emptied, sentence boundary).
